Before asking the user to confirm, the exchange screen only checks that the account is not empty, has at least five characters and has no spaces. On the phone-credit page it also requires at least 11 characters. So a QQ number starting with 0, an eleven-digit "phone number" that does not start with 1, or an Alipay account that is neither an email nor a phone number all reach the confirm dialog and the server.

Each payout kind should check that the account has the right format for that kind. It should show a clear, kind-specific message otherwise, so that points are not sent to an account that cannot exist.

Today `exchangeAble` runs a fixed chain of checks against the account text and stops at the first failure, showing the message in `tips`. The chain checks for an empty string, then a length under 5, then a space, then `account.length()<11&& type.equals("hf")`, and finally whether `changeScore` is 0. Only the phone-credit page gets any check that depends on the payout kind, and that check is just a length test.

The QQ page and the Alipay page accept any text of five or more characters without spaces. On the phone page, an 11-character value passes no matter what it starts with. For example, "23800138000" on the hf page goes straight to the "确定兑换？" dialog. So does "01234" on the qb page, or "abcdef" on the zfb page.

What I want is a per-kind format check that sits in the same chain. It should go right where the hf length check stands now, so the ordering stays predictable. Empty, too short and space messages still come first. The "请选择兑换的额度" message still comes last, after the account is known to be well formed. Keeping it inside `exchangeAble` also means the `rl_change` branch of `onClick` needs no change, because it already calls `exchangeAble()` before clearing `canCommit` and showing `query`.

For the formats I am using three precompiled `Pattern` constants rather than `String.matches`. The check runs on every tap of the exchange button once a phone is bound, so compiling once is tidier, and the constants document the rules in one place near the `type` field they depend on.

A phone number must be a 1 followed by ten digits. A QQ number must be 5 to 15 digits and must not start with 0. That upper bound agrees with the `LengthFilter(15)` set for the qb page, and the lower bound agrees with the existing length-5 check. An Alipay account is valid if it is either an email address or a valid phone number. I am putting that "either" rule in a small private helper, `isZfbAccount`, so the chain stays one condition per line.

This needs `java.util.regex.Pattern` as a new import, which is standard library.

The hf message stays exactly "手机号输入错误,请重新输入正确的手机号". Users on that page see the same text as before, just in more cases. The qb and zfb pages get new messages: "QQ号输入错误,请重新输入正确的QQ号" and "支付宝账号输入错误,请输入邮箱或11位手机号". Each new condition tests `type` first, so a page only ever sees its own rule. `type` is set in `onPageSelected` and in `initData`, and it always agrees with the page whose `et_account` is bound.

Some examples. Under the present lines, "1380013" on the hf page is 7 characters: it passes the length-5 check and fails the `<11` check. Under the new lines it still passes length-5 and now fails the phone pattern, with the same message. "23800138000" on hf passes today and is rejected after the change. "01234" on qb passes today, because it has five characters and no space. After the change it is rejected by the QQ rule. "abcdef" on zfb passes today and is rejected after the change. An eleven-digit number starting with 1 typed on the zfb page is accepted by both versions. An address with an @ and a dotted domain is also accepted by both, as long as it fits the 30-character filter.

There are a few edge cases. The number input type on the qb and hf pages limits the keyboard, but pasted text can probably still contain other characters. The digit-only patterns cover that. The email pattern uses `\w`, which without flags is ASCII word characters, plus `.`, `+` and `-` before the @. That is permissive enough for ordinary addresses and still rejects plain words. A leading or trailing space never reaches the new checks, because the space check runs before them.

The comment at the top of `exchangeAble` describes the hf example as failing "the 11-digit check". That check no longer exists in that form, so I am rewording the comment to name the phone format check and adding the qb example. Nothing else in the file mentions the old rule. The request built in `exchange`, the dialogs and the stored preferences are untouched, so the server sees the same parameters for any account that passes.

A test should pin down the following for each `type`. For "hf", "13800138000" passes and both "23800138000" and "1380013" fail with the phone message. For "qb", "12345" and a 15-digit value starting with 1 pass, while "01234" and a value containing a letter fail with the QQ message. For "zfb", an 11-digit number starting with 1 and a well-formed email pass, while "abcdef" fails with the Alipay message. The test should also check that a well-formed account with `changeScore` 0 still yields "请选择兑换的额度", which shows the ordering is kept.

@@ -47,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -71,6 +72,18 @@
 	 * request's type code.
 	 */
 	private String type="zfb";
+	/**
+	 * 手机号：1开头的11位数字，hf页和支付宝手机号账号都用它校验
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+	/**
+	 * QQ号：5到15位数字且不能以0开头，与qb页的长度限制15一致
+	 */
+	private static final Pattern QQ_PATTERN = Pattern.compile("^[1-9]\\d{4,14}$");
+	/**
+	 * 邮箱格式，支付宝账号为邮箱时用它校验
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
 	private int what=2;//为1时确认按钮跳转到绑定手机号界面
 	private Button bt_clean,bt_recommend;//清除按钮；跳转到推荐的任务列表界面
 	public CustomDialog tips,query;
@@ -500,7 +513,8 @@
 	private boolean exchangeAble() {
 		// Checks run in a fixed order and the first failure shows its message in tips and returns
 		// false. Example: on the hf page "1380013" has 7 characters, passes the length-5 check and
-		// then fails the 11-digit check.
+		// then fails the phone format check; on the qb page "01234" fails the QQ format check
+		// because a QQ number cannot start with 0. Each format check only applies to its own type.
 		String account = et_account.getText().toString();
 		if (account.equals("")) {
 			tips.setContent("账号不能为空，请输入正确的账号");
@@ -514,8 +528,16 @@
 			tips.setContent("输入账号中存在空格，请重新输入正确的账号");
 			tips.show();
 
-		} else if (account.length()<11&& type.equals("hf")) {
+		} else if (type.equals("hf") && !PHONE_PATTERN.matcher(account).matches()) {
 			tips.setContent("手机号输入错误,请重新输入正确的手机号");
+			tips.show();
+
+		} else if (type.equals("qb") && !QQ_PATTERN.matcher(account).matches()) {
+			tips.setContent("QQ号输入错误,请重新输入正确的QQ号");
+			tips.show();
+
+		} else if (type.equals("zfb") && !isZfbAccount(account)) {
+			tips.setContent("支付宝账号输入错误,请输入邮箱或11位手机号");
 			tips.show();
 
 		} else if (changeScore == 0) {
@@ -527,6 +549,14 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * 判断支付宝账号格式是否正确：邮箱或11位手机号
+	 * @return 布尔类型
+	 */
+	private boolean isZfbAccount(String account) {
+		return EMAIL_PATTERN.matcher(account).matches() || PHONE_PATTERN.matcher(account).matches();
 	}
 
 	/**
